The drift, jump and skew clock reports only look at the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a system clock that was set back a minute ago goes unnoticed. A caller who noted the time before some longer piece of work has no way to ask whether the clock now stands behind that moment. Let these three reports also work from an earlier millisecond reading that the caller supplies. Calling them without a reading must behave as it does today.

The drift, jump and skew reports share one shape. Each stores `System.currentTimeMillis()` in a local `start`, then asks whether a fresh reading is less than `start`, and if not, whether another fresh reading equals it. The first answer means the wall clock went backward. The weakness is where `start` comes from: it is taken immediately before the first comparison, so the period being checked is the tiny gap between two neighbouring calls.

That makes the backward branch nearly unreachable in practice. A correction to the system time has to land exactly in that gap to be seen. The comparison itself is sound; it just never gets a reading old enough to be interesting. The class already hands out times through getters such as `getCheckpoint`, yet these reports have no parameter through which such a time could come back in.

I will give each of the three a form that takes `start` as a `long` and let the existing no-argument form call it with `System.currentTimeMillis()`. The comparisons then stay exactly as written, with `start` now a parameter instead of a local. An argument is evaluated before the call, so the no-argument form still reads the clock first and compares afterwards, with the same number of reads as now. Each report also keeps its own printed messages, because its branches stay where they are.

A value of 5000 shows the difference. Suppose the caller notes 5000, does some work, and the clock is meanwhile set back so that it reads 3000. Today `reportClockJump()` takes 3000 as its own start, reads 3000 or slightly more, and the less-than test is false, so the setback is lost. With the new form, `reportClockJump(5000)` finds 3000 less than 5000 and takes the first branch. If the clock reads 9000 instead, neither test holds and the final branch runs, which is the right answer for a clock that simply moved on.

There is a limit worth being clear about. If the clock has advanced to 9000 and is then set back to 7000, a start of 5000 still looks like forward movement. The report can only tell whether the clock now stands before the supplied reading, not whether every step in between went forward. Detecting that would need an expected elapsed time from a monotonic source, which is a different feature, so the comment will promise only the comparison with `start`.

I considered accepting a `Date`, since the getters return one. A `long` suits the comparisons better: it matches `currentTimeMillis`, needs no null handling, and a `Date` holder only has to call `getTime()`. A short comment on `getCheckpoint` can point that out. I also considered remembering a start time in a field, but the class comment promises that the methods share no state and can run in any order, and I want that to stay true.

I am limiting this to drift, jump and skew because those describe something that builds up or happens over a period. Stall, sync and tick read more naturally as questions about neighbouring readings, where an old start would add little. The class comment should say which reports accept a reading. The remark about two separate later readings belongs with the form that holds the comparisons, so it moves there, and the no-argument drift report gets a comment describing its short span.

Tests should pin down the branch choice without depending on the message text. A start well ahead of the present clock, such as the current time plus an hour, should reach the backward branch, and zero should reach the last one. The equality branch depends on the timing of live reads, so I would not assert on it. It is also worth checking that each no-argument report still prints one line and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clock and prints or throws messages built by StringDecoder.decode. The
  * reportClock methods take a millisecond reading and compare later readings against it to pick one
- * of three printed lines. The throwDecoded methods wrap a decoded message in a checked Exception
+ * of three printed lines; the drift, jump and skew reports also accept a reading that the caller
+ * took earlier. The throwDecoded methods wrap a decoded message in a checked Exception
  * and rethrow it unchecked, and the static print methods write one decoded line. The spinWait
  * methods run ten empty loop passes, and the Date getters return the current time. There are no
  * fields, so the methods share no state and can be called in any order.
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again, so the two tests check two separate
+     * Compares the clock with a reading taken at the start of this call, so it covers only the
+     * moment between the reads. Pass an earlier reading to cover a longer span.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against start, a currentTimeMillis reading the caller took earlier. The backward
+     * branch is taken when the clock now stands before that reading.
+     *
+     * <p>Each comparison below calls currentTimeMillis again, so the two tests check two separate
      * later readings against start, not one shared reading.
      */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
+    public void reportClockDrift(long start) {
         // Taken only if the wall clock moved backward between the two reads, which can happen
         // because currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < start) {
@@ -116,8 +126,14 @@
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a jump since start, a currentTimeMillis reading the caller took earlier. Each
+     * comparison reads the clock again.
+     */
+    public void reportClockJump(long start) {
         if (System.currentTimeMillis() < start) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,8 +182,14 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew since start, a currentTimeMillis reading the caller took earlier. Each
+     * comparison reads the clock again.
+     */
+    public void reportClockSkew(long start) {
         if (System.currentTimeMillis() < start) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +244,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at the call. Calling getTime() on the result gives a start reading for the
+     * drift, jump and skew reports.
+     */
     public Date getCheckpoint() {
         return new Date();
     }
